When a batch of UAT log records is inserted, any record the database rejects is skipped and the caller still gets a plain success, so losses go unnoticed. Callers should be able to learn which records were not stored, while the success status itself stays unchanged.

addUatDataListToDB commits each record separately. When a merge or commit throws VMFException, the catch block rolls back, clears the change records and moves on, and the method ends with a bare Result.SUCESS(). The exception is the only sign that a record was lost, and it goes no further than that block. A caller cannot tell a fully stored batch from one where every record was refused, so it can neither retry nor tell the user.

I want to hand the skipped records back as the result object and keep the success code. Returning an error code on partial failure is the obvious alternative, but it changes the meaning of the status: TEUatEventHandler keeps the returned Result in one place and probably branches on it, so that flow could start behaving differently. Merging the whole list at once would give a single clear outcome, but one bad record would then take the good ones down with it, which the per-record commit deliberately avoids. A bare count would be smaller, yet it would not say what to retry.

Take three records A, B and C where the commit of B throws. Today A and C are stored and the caller gets success with nothing about B. With the new behaviour A and C are still stored and the code is still success, but the result object is a list holding just B. For a one-element list whose only record fails, the caller gets success plus a list with that record. An empty input, or a batch that stores completely, yields an empty list rather than null, so callers can test isEmpty directly.

The return type narrows from Result<?> to Result<List<TEUATLog>> so the list is usable without a cast. The handler's calls still compile, since one ignores the value and the other assigns it to Result<?>. I still have to check that Result.SUCESS() gives a fresh object each time, because I set a value on it. The method comment has to describe the new content. A test should make the DAO throw for the middle record and pin the success code, the exact failed list and that the later record is still committed; a second should pin the empty list when all succeed. Exceptions other than VMFException still propagate as before.

@@ -64,11 +64,17 @@
     
     /**
      * Inserts each record in its own commit. A record whose merge or commit throws is rolled back
-     * and skipped, and the loop goes on. SUCESS is returned in every case, including an empty
-     * list, where only endTransaction runs.
-     */
-    public Result<?> addUatDataListToDB(List<TEUATLog> uatDatas)
-    {
+     * and skipped, and the loop goes on. The code is SUCESS in every case, including an empty
+     * list, where no record is merged.
+     * <p>
+     * The result object lists the skipped records in input order, and is an empty list when
+     * every record was stored. Callers that need to know about losses must check it, because
+     * the code alone does not show them.
+     */
+    public Result<List<TEUATLog>> addUatDataListToDB(List<TEUATLog> uatDatas)
+    {
+        Result<List<TEUATLog>> result = Result.SUCESS();
+        List<TEUATLog> failedDatas = new ArrayList<TEUATLog>();
         
         Context ctx = new Context(true);
         IDao dao = DaoFactory.getInstance().getDefaultDao(DBNAME, ctx);
@@ -88,11 +94,14 @@
             {
                 ctx.rollback();
                 ctx.cleanChangeRecords();
+                failedDatas.add(uatdata);
             }
         }
         // Ends the transaction once after the loop, whether or not any record failed.
         ctx.endTransaction();
-        return Result.SUCESS();
+        
+        result.setResultObj(failedDatas);
+        return result;
     }
     
     /**
